The maneuver icon library only knows how to draw a star and a home outline, yet it lives in the maneuver package and has nothing that shows a maneuver. Route screens need simple filled arrows in the same 24-by-24 style: one for continuing straight ahead and a bent arrow for turning left or right. The two turns should be exact mirror images so they never drift apart. Each arrow should be traced once and reused on later calls, as the existing icons are. The class description should match what the library actually offers.

Today the class has two static methods, getStar and getHome. Both follow one fixed recipe. They read a cached ImagePainter, return it if present, and otherwise build a VectorBuilder with the 24-unit viewport. They then trace a PathBuilder with moveTo, lineTo and the relative line helpers, add the nodes with a SolidColor of ThemeState.defaultColor, and store the built painter. Nothing in the class draws a direction of travel, although the package is app.maneuver. Maneuver arrows are the obvious gap.

I want three arrows: straight ahead, turn right and turn left. Each gets its own path in the same viewport and the same fill. The straight arrow is one closed polygon. The head apex is at (12, 3). The head runs out to (19, 10) and (5, 10). The shaft runs from x 10 to 14 down to y 21. That makes the points (12, 3), (19, 10), (14, 10), (14, 21), (10, 21), (10, 10) and (5, 10), and the outline is symmetric about x = 12. I trace it with one absolute lineTo to the right corner of the head, then relative horizontal and vertical steps. getHome already traces its notch this way, so the straight arrow reads like its neighbour.

The turn arrows are the more interesting part. The right turn has a shaft from x 6 to 10 that rises from y 21 to a bar between y 9 and 13. The bar runs right and ends in a head whose base spans y 5 to 17 at x 15, with its tip at (21, 11). The left turn is the same shape mirrored about x = 12. I could write two methods that each trace their own hand-computed points. The file points to a better route, though. The star comment already notes that its points mirror one another about x = 12, so mirroring is a natural idea here. I trace the right-turn outline once and run every x coordinate through a small private helper, turnX. It returns x unchanged for a right turn and 24 - x for a left turn. The two directions then cannot disagree, because they share one list of points.

Since the x values get mirrored, the turn path uses absolute lineTo calls, not relative steps. A relative horizontal step would also need its sign flipped. Mixing mirrored absolute points with sign-flipped deltas invites mistakes. With absolute points every x coordinate goes through turnX exactly once, and the y values stay as written.

Take an example. getTurn(true) starts at (6, 21), passes (6, 9), (15, 9) and (15, 5), reaches the tip (21, 11), then goes to (15, 17), (15, 13), (10, 13) and (10, 21) before closing. getTurn(false) starts at turnX(6, false) = 18, so at (18, 21). It reaches the tip at turnX(21, false) = 3, so at (3, 11), and its bar runs between x 9 and 14. The head now points left and the shaft sits on the right. Under the present lines neither call exists, so a caller has no arrow at all and would have to fall back to one of the two unrelated icons.

Caching follows the existing pattern. The star and home caches are fields on other classes, AnimationTween.starIcon and AppHelpers.homeIcon. No field elsewhere exists for the arrows, and I must not invent fields in classes I am not changing. So the arrows keep their caches in private static fields of this class: one for straight, one for left, one for right. The turn method must not share a single cache between directions. If it did, the first direction asked for would be returned for both. It picks turnLeftIcon or turnRightIcon by the flag before checking. After building, it writes the painter into the field for that direction. Because of that split, I cannot use the compact "return field = builder.build()" form that the other methods use. I assign to a local, store it in the right field, and return it.

The builder name differs per icon: "Filled.Straight", "Filled.TurnLeft" and "Filled.TurnRight". Each painter then carries a name that says what it is, just as "Filled.Star" and "Filled.Home" do. All other VectorBuilder arguments stay as the existing methods pass them, so the arrows match the star and home in size and viewport. I also keep the unused fillType local that both existing methods read from PathDefaults, so the three new bodies look like the old ones line for line.

The public shape is getStraight() plus getTurn(boolean toRight). A boolean is the smallest choice that fits what the file already has. There is no direction type in the imports, and adding one would go beyond this class's job of tracing icons. getStar and getHome keep their names, caches and paths exactly as they are, so anything that calls them keeps getting the same painter.

The class documentation now says the class builds two icons, each cached in a field of another class, and that both methods run the same steps. Once the arrows exist, all three statements are false. I rewrite the description to list the star, the home outline and the maneuver arrows. It says the first two cache in other classes' fields while the arrows cache in this class, one field per direction. It still names the shared steps, which every method, new ones included, runs in the same order.

There are a few edge cases to watch. Both turn outlines must stay inside the viewport: the right turn spans x 6 to 21 and the left turn x 3 to 18, with y from 5 to 21 in both. No point may coincide with another in a way that folds the polygon. The right-turn points run around the outline once without crossing, and mirroring keeps that true. The straight arrow spans x 5 to 19 and y 3 to 21.

A test should check a few things. Repeated calls to getStraight return the same instance. getTurn(true) and getTurn(false) return different instances, and each repeats itself on a second call. Building the left turn first must not make a later right-turn call return the left painter. A path-level check could also confirm that every x in the left-turn nodes equals 24 minus the matching right-turn x, with identical y values.

@@ -39,14 +39,22 @@
 import java.util.ArrayList;
 
 /**
- * Builds two filled 24-by-24 vector icons from hand-traced outlines: a ten-point star and a peaked
- * outline with a notch cut into its base. Each icon is cached in a static field of another class,
- * so only the first call for an icon traces its path, and later calls return the same
- * ImagePainter. Both methods run the same steps in the same order: check the cache, create a
- * VectorBuilder, trace a PathBuilder, add its nodes with a solid fill of ThemeState.defaultColor,
- * then build the painter and store it.
+ * Builds filled 24-by-24 vector icons from hand-traced outlines: a ten-point star, a peaked
+ * outline with a notch cut into its base, and the maneuver arrows for going straight on and for
+ * turning left or right. Each icon is cached in a static field, so only the first call for an
+ * icon traces its path, and later calls return the same ImagePainter. The star and the home
+ * outline keep their caches in fields of other classes; the arrows keep theirs in this class, one
+ * field per direction. Every method runs the same steps in the same order: check the cache,
+ * create a VectorBuilder, trace a PathBuilder, add its nodes with a solid fill of
+ * ThemeState.defaultColor, then build the painter and store it.
  */
 final class ManeuversLibraryCopy {
+    // Caches for the maneuver arrows. Unlike the star and the home outline, these live in this
+    // class, one field per arrow, so a left turn never comes back for a right one.
+    private static ImagePainter straightIcon;
+    private static ImagePainter turnLeftIcon;
+    private static ImagePainter turnRightIcon;
+
     // getStar: the lines below stood inline in Maneuvers
     static ImagePainter getStar() {
                     // The cache lives in AnimationTween.starIcon, so any other code that writes
@@ -111,4 +119,69 @@
                     VectorBuilder.addPath$default(builder, path.nodes, fill);
                     return AppHelpers.homeIcon = builder.build();
     }
+
+    // getStraight: an arrow pointing up, for continuing ahead
+    static ImagePainter getStraight() {
+                    ImagePainter cached = straightIcon;
+                    if (cached != null) {
+                        return cached;
+                    }
+                    VectorBuilder builder = new VectorBuilder("Filled.Straight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = PathDefaults.defaultFillType;
+                    SolidColor fill = new SolidColor(ThemeState.defaultColor);
+                    PathBuilder path = new PathBuilder(0);
+                    // The traced points are the tip (12, 3), (19, 10), (14, 10), (14, 21),
+                    // (10, 21), (10, 10) and (5, 10). The head spans x 5 to 19 and the shaft
+                    // x 10 to 14; the outline is symmetric about x = 12.
+                    path.moveTo(12.0f, 3.0f);
+                    path.lineTo(19.0f, 10.0f);
+                    path.horizontalLineToRelative(-5.0f);
+                    path.verticalLineToRelative(11.0f);
+                    path.horizontalLineToRelative(-4.0f);
+                    path.verticalLineToRelative(-11.0f);
+                    path.horizontalLineToRelative(-5.0f);
+                    path.close();
+                    VectorBuilder.addPath$default(builder, path.nodes, fill);
+                    return straightIcon = builder.build();
+    }
+
+    // getTurn: a bent arrow whose head points right, or its mirror image about x = 12
+    static ImagePainter getTurn(boolean toRight) {
+                    ImagePainter cached = toRight ? turnRightIcon : turnLeftIcon;
+                    if (cached != null) {
+                        return cached;
+                    }
+                    VectorBuilder builder = new VectorBuilder(toRight ? "Filled.TurnRight" : "Filled.TurnLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = PathDefaults.defaultFillType;
+                    SolidColor fill = new SolidColor(ThemeState.defaultColor);
+                    PathBuilder path = new PathBuilder(0);
+                    // For the right turn the traced points are (6, 21), (6, 9), (15, 9), (15, 5),
+                    // the tip (21, 11), (15, 17), (15, 13), (10, 13) and (10, 21): a shaft from
+                    // x 6 to 10 rising to a bar between y 9 and 13 that ends in the head. The left
+                    // turn uses the same points with every x replaced by 24 - x.
+                    path.moveTo(turnX(6.0f, toRight), 21.0f);
+                    path.lineTo(turnX(6.0f, toRight), 9.0f);
+                    path.lineTo(turnX(15.0f, toRight), 9.0f);
+                    path.lineTo(turnX(15.0f, toRight), 5.0f);
+                    path.lineTo(turnX(21.0f, toRight), 11.0f);
+                    path.lineTo(turnX(15.0f, toRight), 17.0f);
+                    path.lineTo(turnX(15.0f, toRight), 13.0f);
+                    path.lineTo(turnX(10.0f, toRight), 13.0f);
+                    path.lineTo(turnX(10.0f, toRight), 21.0f);
+                    path.close();
+                    VectorBuilder.addPath$default(builder, path.nodes, fill);
+                    // Each direction has its own cache, so the store picks the field by the flag.
+                    ImagePainter built = builder.build();
+                    if (toRight) {
+                        turnRightIcon = built;
+                    } else {
+                        turnLeftIcon = built;
+                    }
+                    return built;
+    }
+
+    // Maps an x coordinate of the right-turn outline to the wanted direction.
+    private static float turnX(float x, boolean toRight) {
+        return toRight ? x : 24.0f - x;
+    }
 }
